The location-search and events-list directions are each modelled by their own private class, and the two classes differ only in the action id, the argument names and the argument types. Another action with arguments would need a third copy of the same structure. Please remove that duplication so that the action id and arguments of each destination are declared where its direction is created. Action ids, argument keys, argument types and defaults must stay as they are, including the null "eventId", and equal inputs must still give equal directions. Only the toString() text of these directions may change.

`toLocationSearch` and `toEventsList` each construct a dedicated private data class. `ActionSearchFragmentToLocationSearchFragment` and `ActionSearchFragmentToEventsListFragment` have the same shape: constructor properties for the arguments, an `actionId` getter that returns one `R.id` constant, and an `arguments` getter that fills a new `Bundle`. The real differences are the constant, the keys and the setter chosen for each value. To learn what a direction sends, a maintainer has to go from the companion function to the class and match the parameters by hand.

All of that variation is data, so one class can hold it. I replace the pair with a private data class, `ArgumentNavDirections`, which takes the action id and a `Map<String, Any?>` of arguments. Each companion function then states its own id and keys next to its parameters, so the declaration and the contents of the bundle can be read together. An abstract base class with a hook for writing the arguments would also work, but it would keep both subclasses and add a third type, and only the `Bundle().apply` wrapper would be shared.

A more compact design would pass a lambda that writes into the bundle, which would avoid any type check. I reject it because of equality. The present classes are data classes, so two directions built with the same flag compare equal, and the comment on the first one promises this. Lambdas that capture values generally compare by identity, so that promise would break. Maps compare by content, so a data class over an id and a map keeps it. Storing a `Bundle` in the constructor fails for the same reason, and it would also let a change to a returned bundle persist.

The cost of the map is that the static type of each value is lost, so the `arguments` getter has to choose the setter with a `when`. It covers the three types in use: `Boolean`, `Long` and `String?`. Any other type throws an `IllegalArgumentException` that names the key, because skipping the value silently would leave the destination without an argument. Neither function can reach that branch, since their parameters are declared as `Boolean`, `String?` and `Long`. It only matters to someone who adds an argument of a new type and forgets to add its setter.

The null case needs care. `toEventsList()` is called without arguments in `SearchFragment`, so `eventId` is null and `performerId` is -1. Today that gives a bundle where "eventId" is present with a null value and "performerId" is the long -1. With the map, the null entry is kept, it fails the `Boolean` and `Long` checks, and it matches `is String?`, so `putString("eventId", null)` still runs. A plain `is String` would send the null to the throwing branch, which is why the nullable type matters here. The long -1 goes through `putLong` as before.

For the other function, `toLocationSearch(true)` gives `R.id.action_to_location_search_screen` and a bundle with "handleBackNav" set to true, both under the present class and under the map version. When the flag is omitted, false is still written under that key. The getter still creates its `Bundle` on every read, so edits to a returned bundle are still not kept.

One difference can be observed. The `toString()` of these values now starts with `ArgumentNavDirections` and prints the id and the map instead of the old class name and properties. Both classes are private and the functions return `NavDirections`, so no caller can depend on the concrete types. Code that parses that text is improbable. The header comment speaks of private data classes in the plural, so it has to be corrected along with the code.

Tests should pin down the action id, the keys and the value types for both functions, with defaults and with explicit values. `containsKey("eventId")` should be true for `toEventsList()`, because `getString` alone cannot tell a null value from a missing key. Two calls with equal inputs should compare equal, calls with different flags should not, and two reads of `arguments` should return distinct bundles.

@@ -1,6 +1,6 @@
 /*
  * Builds the navigation actions that lead away from the search screen, each as a NavDirections
- * value. Two actions carry arguments and are modelled by private data classes that write those
+ * value. Two actions carry arguments and share one private data class that writes those
  * arguments into a new Bundle on every read. The date and search-parameter actions are delegated
  * to ActionSearchFragmentDirectionsFactory. The rest are ActionOnlyNavDirections with no
  * arguments.
@@ -25,14 +25,20 @@
          * The flag is always written under the key "handleBackNav", so the destination gets false
          * when the caller passes nothing.
          */
-        fun toLocationSearch(handleBackNav: Boolean = false): NavDirections = ActionSearchFragmentToLocationSearchFragment(handleBackNav)
+        fun toLocationSearch(handleBackNav: Boolean = false): NavDirections = ArgumentNavDirections(
+            R.id.action_to_location_search_screen,
+            mapOf("handleBackNav" to handleBackNav)
+        )
         /** The airport picker, which the airport tab's location row opens. */
         fun toAirportSearch(): NavDirections = ActionOnlyNavDirections(R.id.action_to_airport_search_screen)
         /**
          * The defaults are still written into the bundle, so the destination finds a null
          * "eventId" and -1 for "performerId" rather than missing keys.
          */
-        fun toEventsList(eventId: String? = null, performerId: Long = -1L): NavDirections = ActionSearchFragmentToEventsListFragment(eventId, performerId)
+        fun toEventsList(eventId: String? = null, performerId: Long = -1L): NavDirections = ArgumentNavDirections(
+            R.id.action_to_events_list_screen,
+            mapOf("eventId" to eventId, "performerId" to performerId)
+        )
         fun forDatesSelected(currentSelection: DatesSelected): NavDirections = ActionSearchFragmentDirectionsFactory.datesSelected(currentSelection)
         fun forDateRange(dateRangeId: Int, startDate: Calendar?, endDate: Calendar?): NavDirections = ActionSearchFragmentDirectionsFactory.dateRange(dateRangeId, startDate, endDate)
         fun forSearchParams(
@@ -51,31 +57,26 @@
     }
 
     /**
-     * As a data class, two of these built with the same flag compare equal.
+     * Writes each argument with the Bundle setter for its type. As a data class, two of these
+     * built with the same action and equal arguments compare equal.
      */
-    private data class ActionSearchFragmentToLocationSearchFragment(
-        private val handleBackNav: Boolean
+    private data class ArgumentNavDirections(
+        override val actionId: Int,
+        private val args: Map<String, Any?>
     ) : NavDirections {
-        override val actionId: Int get() = R.id.action_to_location_search_screen
-
         /**
          * The getter builds a new Bundle on each access, so edits to a returned bundle are not
          * kept.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            putBoolean("handleBackNav", handleBackNav)
-        }
-    }
-
-    private data class ActionSearchFragmentToEventsListFragment(
-        private val eventId: String?,
-        private val performerId: Long
-    ) : NavDirections {
-        override val actionId: Int get() = R.id.action_to_events_list_screen
-
-        override val arguments: Bundle get() = Bundle().apply {
-            putString("eventId", eventId)
-            putLong("performerId", performerId)
+            for ((key, value) in args) {
+                when (value) {
+                    is Boolean -> putBoolean(key, value)
+                    is Long -> putLong(key, value)
+                    is String? -> putString(key, value)
+                    else -> throw IllegalArgumentException("Unsupported type for argument \"$key\"")
+                }
+            }
         }
     }
 }
